The Compose theme offers only two looks, light and dark. Someone who needs stronger contrast gets the same mid-grey disabled icons and medium blue accents as everyone else, and a screen cannot ask for anything better without hard-coding its own colours. Please add an opt-in high-contrast mode, switched on by providing true for `LocalHighContrast` above the theme. Text, links, labels and icons should stand out more in both light and dark mode, and the Material 2 and Material 3 themes should follow. Screens that do not opt in must look exactly as they do today.

Today the theme makes one decision. `ProvideAppTheme`, `AppTheme` and the Material 2 wrapper each evaluate `if (isDarkTheme) darkColors else lightColors`, and everything else follows from that value. There is no second input, so a user who needs more contrast can only switch between light and dark. A screen that wants to help has to bypass the theme and bring its own colours.

The gap shows in the existing values. In the dark set, `shortcutDisabledIcon` is 0xFF757575, which reaches a contrast ratio of only about 4.6 to 1 even against pure black, and less on any lighter surface. `shortcutActiveIcon` is 0xFF6A9BE6, at about 7.4 to 1 against black. These are reasonable defaults for a calm design, so I do not want to change them for everyone. I want a stronger variant that is chosen on request.

The first question is how a caller asks for it. A `highContrast` parameter on `AppTheme` looks obvious, but `content` is the last parameter. Placing the new one before `content` breaks any caller that passes `content` by position, and placing it after breaks trailing-lambda calls. Overloads would avoid that, but both public themes would need one, and the flag would have to be threaded through every screen. This file already distributes theme values through static composition locals, so a `LocalHighContrast` local with a default of false fits better. It is provided once above the themes, and the signatures stay as they are.

The local also settles the nesting. The Material 2 wrapper nests `AppTheme`, and both layers must agree on the colours. If each layer reads the same local, they cannot disagree and nothing needs to be passed down. The choice itself belongs in one private composable, `activeColors`, which replaces the three copies of the conditional. Otherwise one copy could miss the new flag, and the Material scheme would then differ from the app's own locals. A static local suits the flag because it changes rarely, and a change should recompose everything below the provider anyway.

The second question is how to define the variants. Two more complete `AppColorScheme` literals would repeat every background value, and those copies could drift from the base sets. I prefer a private extension, `withHighContrast`, that takes a text colour, a secondary text colour, an accent and a disabled colour, and copies the base set with only the affected fields replaced. Backgrounds keep their values, so cards and surfaces stay as distinct as they are now. The exception is `shortcutSelectedBackground`, which takes the stronger accent. Because light and dark go through the same function, they change the same set of fields.

For the light variant I choose black text, 0xFF424242 as secondary text, 0xFF1F4A8A as accent and 0xFF616161 for disabled icons. Against the light background 0xFFF2F2F7, the secondary text reaches about 9 to 1, the accent about 7.8 to 1 and the disabled grey about 5.5 to 1. The dark variant uses white, 0xFFE0E0E0, 0xFFA8C7FA and 0xFF9E9E9E. Disabled icons stay visibly weaker than enabled ones in both, so the state is still readable.

Material 3 needs one extra step. `AppTheme` maps the accent to both `primary` and `primaryContainer`, while `onPrimaryContainer` keeps the library's default, which is a dark tone in the light scheme and a pale one in the dark scheme. A darker light accent and a paler dark accent both move towards that default, so text on a primary container would become harder to read in the very mode meant to help. When the flag is on, I therefore set `onPrimaryContainer` to the set's background colour. When it is off, the scheme is passed on untouched.

As a concrete case, take `AppTheme(isDarkTheme = true)`. Today `shortcutDisabledIcon` reads 0xFF757575 and `shortcutActiveIcon` reads 0xFF6A9BE6, and there is no way to get anything else. With `LocalHighContrast` provided as true above that call, they become 0xFF9E9E9E and 0xFFA8C7FA, at about 7.8 and 12.2 to 1 against black. Without the provider, `activeColors` returns `darkColors` and the values are the same as before.

Two limits are worth knowing. The local has to be provided outside the theme, because the themes read it while they pick their colours; setting it inside `content` affects only themes nested further down. Also, the paywall button passes `AccentColors.main` directly, so it keeps its fixed colour in high contrast. Moving that button to the theme's accent is a separate decision for that screen.

A test should read `LocalAppColors`, `LocalLinkColors` and the Material `primary` for all four combinations of dark mode and contrast, under both themes. It should pin that the flag's default yields the existing sets, that the link colour equals the accent in every combination, and that `onPrimaryContainer` changes only when the flag is on.

@@ -1,7 +1,8 @@
 /*
- * Defines the Compose theme: a light and a dark colour set, one shared set of text styles, and
- * static composition locals that hand them to composables. AppTheme picks a set from the dark-mode
- * flag, maps a few of its colours into a Material 3 scheme, and provides the app's locals inside
+ * Defines the Compose theme: a light and a dark colour set, each with a high-contrast variant, one
+ * shared set of text styles, and static composition locals that hand them to composables. AppTheme
+ * picks a set from the dark-mode flag and LocalHighContrast, maps a few of its colours into a
+ * Material 3 scheme, and provides the app's locals inside
  * that scheme. The Material 2 wrapper does the same for a Material 2 theme and nests AppTheme, so
  * its content sees both themes. Text and link colours are derived from the chosen set, so they
  * switch with it. Composables outside any theme read the light defaults.
@@ -86,7 +87,8 @@
 }
 
 /**
- * The light set, used when isDarkTheme is false and as the default of LocalAppColors.
+ * The light set, used when isDarkTheme and LocalHighContrast are both false, and as the default of
+ * LocalAppColors.
  */
 private val lightColors = AppColorScheme(
     background = Color(0xFFF2F2F7),
@@ -141,6 +143,41 @@
 )
 
 /**
+ * Strengthens text, links and icons. Backgrounds stay as they are, except that of the selected
+ * shortcut, which follows the accent.
+ */
+private fun AppColorScheme.withHighContrast(text: Color, secondaryText: Color, accent: Color, disabled: Color) = copy(
+    primary = text,
+    secondary = secondaryText,
+    accent = accent,
+    iconEnabled = accent,
+    iconDisabled = disabled,
+    blueLabel = accent,
+    shortcutSelectedBackground = accent,
+    shortcutIcon = text,
+    shortcutActiveIcon = accent,
+    shortcutDisabledIcon = disabled,
+)
+
+private val highContrastLightColors =
+    lightColors.withHighContrast(Color(0xFF000000), Color(0xFF424242), Color(0xFF1F4A8A), Color(0xFF616161))
+private val highContrastDarkColors =
+    darkColors.withHighContrast(Color(0xFFFFFFFF), Color(0xFFE0E0E0), Color(0xFFA8C7FA), Color(0xFF9E9E9E))
+
+/**
+ * Whether the themes below use the high-contrast sets. Provide it outside AppTheme or the
+ * Material 2 wrapper, because they read it when they pick their colours.
+ */
+val LocalHighContrast: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
+@Composable
+private fun activeColors(isDarkTheme: Boolean): AppColorScheme = if (LocalHighContrast.current) {
+    if (isDarkTheme) highContrastDarkColors else highContrastLightColors
+} else {
+    if (isDarkTheme) darkColors else lightColors
+}
+
+/**
  * Both modes share one set of text styles; only the colours change with dark mode.
  */
 private val typography = AppTypographyScheme(
@@ -183,7 +220,7 @@
 
 @Composable
 private fun ProvideAppTheme(isDarkTheme: Boolean, content: @Composable () -> Unit) {
-    val colors = if (isDarkTheme) darkColors else lightColors
+    val colors = activeColors(isDarkTheme)
     // Text and link colours are built here from the chosen set, so they always match the colours
     // provided beside them.
     CompositionLocalProvider(
@@ -200,15 +237,18 @@
  */
 @Composable
 fun AppTheme(isDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colors = if (isDarkTheme) darkColors else lightColors
+    val colors = activeColors(isDarkTheme)
     // The app's accent becomes both the Material primary and primaryContainer, and background and
     // surface carry over; every other Material role keeps the library's default.
+    val materialColors = if (isDarkTheme) {
+        androidx.compose.material3.darkColorScheme(primary = colors.accent, primaryContainer = colors.accent, background = colors.background, surface = colors.surface)
+    } else {
+        androidx.compose.material3.lightColorScheme(primary = colors.accent, primaryContainer = colors.accent, background = colors.background, surface = colors.surface)
+    }
     androidx.compose.material3.MaterialTheme(
-        colorScheme = if (isDarkTheme) {
-            androidx.compose.material3.darkColorScheme(primary = colors.accent, primaryContainer = colors.accent, background = colors.background, surface = colors.surface)
-        } else {
-            androidx.compose.material3.lightColorScheme(primary = colors.accent, primaryContainer = colors.accent, background = colors.background, surface = colors.surface)
-        },
+        // The default onPrimaryContainer is too close to the high-contrast accents, so that mode
+        // replaces it.
+        colorScheme = if (LocalHighContrast.current) materialColors.copy(onPrimaryContainer = colors.background) else materialColors,
     ) {
         // The app's locals are provided inside MaterialTheme, so content sees both the Material
         // scheme and the app's colours and styles.
@@ -222,7 +262,7 @@
  */
 @Composable
 fun MediatelyM2Theme(isDarkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val colors = if (isDarkTheme) darkColors else lightColors
+    val colors = activeColors(isDarkTheme)
     // Material 2 gets the same accent as its primary, together with the background and surface.
     androidx.compose.material.MaterialTheme(
         colors = if (isDarkTheme) {
